The visibility check is written out twice, once for banners and once for tapes, with the same threshold, counting and tracking steps. A fix to one copy can easily miss the other, and a screen type that neither copy recognises is silently never checked. The mark functions likewise repeat the tag key lookup for every parameter, and a parameter with no tag key fails without saying which one. State each rule once, make it impossible to forget a screen's checks, and name the missing parameter. Tracking, counts, log texts and stored tags must stay as they are.

viewChecking holds two blocks that do the same job. Each one picks a parameter map with a when over the screen type, collects the visible views, passes their ids to removeUnseenKeys, and then counts every item whose percentage is at least 30. Each tracks at VISIBILITY_MAX_COUNTER and stores the count only while it does not exceed that limit. What really differs is the map, the tag name, the ViewCounter, the tracker method and a few words in the log lines.

That duplication is a maintenance problem rather than a wrong result today. The threshold of 30 is a literal in both loops, so raising it for banners and forgetting tapes would make the two measure different things without any error. The copies have already drifted in small ways: the banner block uses domainViewLocal and domainRectLocal, while the tape block reads domainView and domainRect again with !!, although both were checked a few lines earlier.

The two when expressions have a second weakness. Both end in else -> null, and a null map skips the block. For ProductFragmentScreen in the banner when that is the intended result. For a screen type added later, though, both expressions would yield null, and the screen would run its job without measuring anything. ScreenType is a sealed class, so the compiler can catch this if the choice is made in one exhaustive expression with no else branch.

The mark functions show the same habit on the writing side. Every parameter is a map lookup with !! followed by its value, and the map's name is repeated on each line. If a name is absent from the map, the !! throws a NullPointerException that does not say which name was wrong. With several similar names such as funct_block_id and funct_block_name in one expression, that is slow to track down.

For the checks, I describe each one as a small object holding its kind, its parameter map and its counter, and build the list once from the screen type. HomeScreen gets a banner check followed by a tape check, CatalogLvl1Screen and OfflineOrderScreen get one banner check each, and ProductFragmentScreen gets one tape check. viewChecking then runs a single loop body over that list. The kind is an enum that carries the tag name and the words that differ in the logs.

An obvious alternative is a shared function that takes the tracker method as a lambda. That would force me to spell out the type of the collected items in its signature, whereas the present code always lets it be inferred. A when over the kind at the tracking point keeps the inference, and it stays readable: a banner goes to trackBannersView and a tape goes to trackTapeView. With only two kinds, passing functions around buys nothing.

Another alternative is to put the maps and the checks into the ScreenType subclasses. ScreenType is public and is used outside this class: callers construct OfflineOrderScreen, and ScreenTrackingParams holds a ScreenType. I prefer not to load it with tag keys and counters that only the watchdog needs, so the new types stay private and the public surface does not move.

Counting must come out exactly as before. Take a tape at 40 percent on four checks in a row. The present tape block computes 1, 2 and 3, tracks at 3, and on the fourth check computes 4, which is neither tracked nor stored. The single loop does the same arithmetic with the same == and <= comparisons, so the tape is tracked once and its stored count stays at 3. A later check at 20 percent leaves that 3 alone in both versions.

The counters have to remain separate. If a banner and a tape on the home screen both carry the id "7", each has its own count today, because bannerVisibility and tapeVisibility are distinct objects. Sharing one counter would also be wrong for a second reason: the banner pass would hand removeUnseenKeys a list without the tape ids. Each check therefore refers to its own existing field. Both fields are val, so the references held in the list stay valid for the life of the watchdog.

Order matters on the home screen too. Banners are collected, counted and tracked before tapes are collected, and the list preserves that sequence. removeUnseenKeys is still called when nothing is visible, because an empty id list is meaningful input there; only the start and end log lines depend on the list being non-empty. The log texts come out unchanged, including the banner lines that say bannerId and the tape lines that say tape.

For the marking side, one private extension on the parameter map turns name and value pairs into tag key and value pairs. It looks names up with getValue, so a missing name raises NoSuchElementException, whose message contains that name. This replaces a NullPointerException for what is purely a mistake inside this class, since the names are literals in the mark functions and not something callers supply. The KDoc on homeScreenBannerParamsList mentions the old exception and has to follow.

The offline order function is the one place where callers do supply the names, through analyticParams. I keep !! on those value lookups on purpose, so a map without banner_type still throws NullPointerException before the view is touched, as its comment says. The values are all evaluated before the extension runs, so no partly built tag set can reach the view.

The stored values do not move either. On the home screen a bannerPosition of "2" is still tagged as "3" and a block position of "abc" as "-1", because plus1 is applied to the same arguments. On the catalog screen only the banner position is shifted, and the product screen stores tapePosition 4 as "4". The optional bannerTapePosition is still added only when it is not null, which is why the extension returns a mutable map.

Tests should pin the behaviour that two copies made easy to break. For each screen type, I would assert which tag names are collected and in what order. For both kinds, I would drive four checks at 30 percent and expect exactly one tracking call on the third, and then repeat at 29 percent and expect none. A banner and a tape sharing an id should each need their own three checks. For marking, comparing the full tag map per screen, with and without a tape position, is enough.

@@ -37,8 +37,8 @@
         /**
          * Maps each analytics parameter name to the string resource id used as a view tag key.
          * viewChecking passes the current screen's map to collectViewVisibilities, and the mark
-         * functions look keys up in it with !!, so a name missing here fails at marking time with
-         * NullPointerException.
+         * functions look keys up in it through tagsOf, so a name missing here fails at marking time
+         * with a NoSuchElementException that contains the name.
          */
         private val homeScreenBannerParamsList = mapOf(
             "funct_block_id" to R.string.watchdog_banner_func_block_id_tag,
@@ -99,6 +99,18 @@
         )
 
         /**
+         * Replaces each analytics parameter name with its view tag key from this map and keeps the
+         * value as given. The result is mutable so that optional parameters can be added to it.
+         */
+        private fun Map<String, Int>.tagsOf(
+            vararg values: Pair<String, String>
+        ): MutableMap<Int, String> {
+            val tags = mutableMapOf<Int, String>()
+            values.forEach { (name, value) -> tags[getValue(name)] = value }
+            return tags
+        }
+
+        /**
          * Sets only the two visibility tag keys to null; the parameter tags written by the mark
          * functions stay on the view.
          */
@@ -115,11 +127,11 @@
             // All four keys must be present in analyticParams: each lookup uses !!, so a missing
             // key throws NullPointerException before anything is tagged. Values are copied as they
             // are, with no position shift.
-            val tags = mutableMapOf(
-                offlineOrderBannerParamsList["funct_block_id"]!! to analyticParams["funct_block_id"]!!,
-                offlineOrderBannerParamsList["funct_block_type"]!! to analyticParams["funct_block_type"]!!,
-                offlineOrderBannerParamsList["banner_id"]!! to analyticParams["banner_id"]!!,
-                offlineOrderBannerParamsList["banner_type"]!! to analyticParams["banner_type"]!!
+            val tags = offlineOrderBannerParamsList.tagsOf(
+                "funct_block_id" to analyticParams["funct_block_id"]!!,
+                "funct_block_type" to analyticParams["funct_block_type"]!!,
+                "banner_id" to analyticParams["banner_id"]!!,
+                "banner_type" to analyticParams["banner_type"]!!
             )
             ViewWatchdogAndroid.markTrackableBannerViewWithTagsMap(view, tags, id)
         }
@@ -135,12 +147,12 @@
         ) {
             // Only the banner position is shifted by plus1 and the block position is stored as
             // given, e.g. bannerPosition "0" and funcBlockPosition "0" are tagged as "1" and "0".
-            val tags = mapOf(
-                catalogLvl1ScreenBannerParamsList["funct_block_id"]!! to funcBlockId,
-                catalogLvl1ScreenBannerParamsList["funct_block_name"]!! to funcBlockName,
-                catalogLvl1ScreenBannerParamsList["funct_block_position"]!! to funcBlockPosition,
-                catalogLvl1ScreenBannerParamsList["banner_id"]!! to bannerId,
-                catalogLvl1ScreenBannerParamsList["banner_position"]!! to bannerPosition.plus1()
+            val tags = catalogLvl1ScreenBannerParamsList.tagsOf(
+                "funct_block_id" to funcBlockId,
+                "funct_block_name" to funcBlockName,
+                "funct_block_position" to funcBlockPosition,
+                "banner_id" to bannerId,
+                "banner_position" to bannerPosition.plus1()
             )
             ViewWatchdogAndroid.markTrackableBannerViewWithTagsMap(view, tags, id)
         }
@@ -160,19 +172,19 @@
         ) {
             // Both positions go through plus1, so zero-based "2" is tagged as "3", and a value
             // that is not an integer is tagged as "-1".
-            val tags = mutableMapOf(
-                homeScreenBannerParamsList["funct_block_id"]!! to funcBlockId,
-                homeScreenBannerParamsList["funct_block_type"]!! to funcBlockType,
-                homeScreenBannerParamsList["funct_block_name"]!! to funcBlockName,
-                homeScreenBannerParamsList["funct_block_position"]!! to funcBlockPosition.plus1(),
-                homeScreenBannerParamsList["banner_id"]!! to bannerId,
-                homeScreenBannerParamsList["banner_position"]!! to bannerPosition.plus1(),
-                homeScreenBannerParamsList["banner_type"]!! to bannerType
+            val tags = homeScreenBannerParamsList.tagsOf(
+                "funct_block_id" to funcBlockId,
+                "funct_block_type" to funcBlockType,
+                "funct_block_name" to funcBlockName,
+                "funct_block_position" to funcBlockPosition.plus1(),
+                "banner_id" to bannerId,
+                "banner_position" to bannerPosition.plus1(),
+                "banner_type" to bannerType
             )
             // The tape position key is added only when a value is given, and that value is stored
-            // unshifted; otherwise the view has no tag under that key.
+            // unshifted; otherwise nothing is written under that key.
             if (bannerTapePosition != null) {
-                tags[homeScreenBannerParamsList["banner_tape_position"]!!] = bannerTapePosition
+                tags += homeScreenBannerParamsList.tagsOf("banner_tape_position" to bannerTapePosition)
             }
             ViewWatchdogAndroid.markTrackableBannerViewWithTagsMap(view, tags, id)
         }
@@ -190,13 +202,13 @@
         ) {
             // Only the block position goes through plus1; tapePosition is stored as given, e.g.
             // tapePosition 0 is tagged as "0".
-            val tags = mapOf(
-                homeScreenTapeParamsList["funct_block_id"]!! to funcBlockId,
-                homeScreenTapeParamsList["funct_block_name"]!! to funcBlockName,
-                homeScreenTapeParamsList["funct_block_position"]!! to funcBlockPosition.plus1(),
-                homeScreenTapeParamsList["category_id"]!! to blockCategoryId,
-                homeScreenTapeParamsList["tape_id"]!! to tapeId,
-                homeScreenTapeParamsList["tape_position"]!! to tapePosition.toString()
+            val tags = homeScreenTapeParamsList.tagsOf(
+                "funct_block_id" to funcBlockId,
+                "funct_block_name" to funcBlockName,
+                "funct_block_position" to funcBlockPosition.plus1(),
+                "category_id" to blockCategoryId,
+                "tape_id" to tapeId,
+                "tape_position" to tapePosition.toString()
             )
 
             ViewWatchdogAndroid.markTrackableTapeViewWithTagsMap(view, tags, id)
@@ -213,12 +225,12 @@
             productName: String
         ) {
             // No value is shifted here: tapePosition 4 is tagged as "4".
-            val tags = mapOf<Int, String>(
-                productFragmentTapeParamsList["tape_type"]!! to tapeType,
-                productFragmentTapeParamsList["tape_name"]!! to tapeName,
-                productFragmentTapeParamsList["tape_position"]!! to tapePosition.toString(),
-                productFragmentTapeParamsList["product_id"]!! to productId,
-                productFragmentTapeParamsList["product_name"]!! to productName
+            val tags = productFragmentTapeParamsList.tagsOf(
+                "tape_type" to tapeType,
+                "tape_name" to tapeName,
+                "tape_position" to tapePosition.toString(),
+                "product_id" to productId,
+                "product_name" to productName
             )
             ViewWatchdogAndroid.markTrackableTapeViewWithTagsMap(view, tags, id)
         }
@@ -266,7 +278,7 @@
     private var domainView: ViewGroup? = null
 
     /**
-     * Only the subclass matters to viewChecking: HomeScreen runs banner and tape checks,
+     * Only the subclass matters to visibilityChecks: HomeScreen runs banner and tape checks,
      * CatalogLvl1Screen and OfflineOrderScreen run only banners, and ProductFragmentScreen runs
      * only tapes. The EcomScreen is passed up as screenEcom.
      */
@@ -293,6 +305,45 @@
     private val bannerVisibility = ViewCounter(VISIBILITY_MAX_COUNTER)
 
     private val tapeVisibility = ViewCounter(VISIBILITY_MAX_COUNTER)
+
+    /**
+     * What a check looks for: the tag name handed to collectViewVisibilities and the words that
+     * tell banner and tape lines apart in the log.
+     */
+    private enum class TrackableKind(
+        val tagName: String,
+        val checkLabel: String,
+        val idLabel: String
+    ) {
+        BANNER("BANNER_VIEW_VISIBILITY_CHECK_TAG", "GlobusBannerWatchdog", "bannerId"),
+        TAPE("TAPE_VIEW_VISIBILITY_CHECK_TAG", "GlobusBannerWatchdog tape", "tape")
+    }
+
+    private class VisibilityCheck(
+        val kind: TrackableKind,
+        val params: Map<String, Int>,
+        val counters: ViewCounter
+    )
+
+    /**
+     * The checks this screen needs, in the order viewChecking runs them. There is no else branch,
+     * so a new ScreenType does not compile until its checks are chosen here.
+     */
+    private val visibilityChecks: List<VisibilityCheck> = when (screenType) {
+        is ScreenType.HomeScreen -> listOf(
+            VisibilityCheck(TrackableKind.BANNER, homeScreenBannerParamsList, bannerVisibility),
+            VisibilityCheck(TrackableKind.TAPE, homeScreenTapeParamsList, tapeVisibility)
+        )
+        is ScreenType.CatalogLvl1Screen -> listOf(
+            VisibilityCheck(TrackableKind.BANNER, catalogLvl1ScreenBannerParamsList, bannerVisibility)
+        )
+        is ScreenType.OfflineOrderScreen -> listOf(
+            VisibilityCheck(TrackableKind.BANNER, offlineOrderBannerParamsList, bannerVisibility)
+        )
+        is ScreenType.ProductFragmentScreen -> listOf(
+            VisibilityCheck(TrackableKind.TAPE, productFragmentTapeParamsList, tapeVisibility)
+        )
+    }
 
     /**
      * Receives both the banner and the tape tracking calls from viewChecking.
@@ -339,7 +390,6 @@
     private fun viewChecking() {
         val bannerTrackerLocal = bannerTracker
         val viewWatchdogLocal = viewWatchdog
-        val screenTypeLocal = screenType
         // An IllegalArgumentException here means a check ran before setUpDomainObject stored the
         // view, or before its rect callback fired.
         val domainRectLocal = domainRect ?: throw IllegalArgumentException(
@@ -348,38 +398,29 @@
         val domainViewLocal = domainView ?: throw IllegalArgumentException(
             "GlobusBannerWatchdog domainViewLocal is null"
         )
-        //check banner visibility
-        val bannerParams = when (screenTypeLocal) {
-            is ScreenType.HomeScreen -> homeScreenBannerParamsList
-            is ScreenType.CatalogLvl1Screen -> catalogLvl1ScreenBannerParamsList
-            is ScreenType.OfflineOrderScreen -> offlineOrderBannerParamsList
-            else -> null
-        }
-        // A null map means this screen has no banners to check, so the whole block is skipped.
-        bannerParams?.let { paramsLocal ->
-            val counters = bannerVisibility
-
-            val currentlyVisibleBanners = viewWatchdogLocal.collectViewVisibilities(
+        // Banners and tapes share these rules; only the kind, the map and the counter differ.
+        visibilityChecks.forEach { check ->
+            val counters = check.counters
+
+            val currentlyVisible = viewWatchdogLocal.collectViewVisibilities(
                 viewGroup = domainViewLocal,
                 domainRectLocal = domainRectLocal,
-                tagMap = paramsLocal,
-                tagName = "BANNER_VIEW_VISIBILITY_CHECK_TAG"
-            )
-
-
-            val currentVisibleIdList = currentlyVisibleBanners.map { it.id }
+                tagMap = check.params,
+                tagName = check.kind.tagName
+            )
+
+            val currentVisibleIdList = currentlyVisible.map { it.id }
             // The ids seen on this check are handed to the counter before any count is raised.
             counters.removeUnseenKeys(currentVisibleIdList)
             var checkedFlag = false
-            if (currentlyVisibleBanners.isNotEmpty()){
-                println("GlobusBannerWatchdog старт проверки")
+            if (currentlyVisible.isNotEmpty()){
+                println("${check.kind.checkLabel} старт проверки")
                 checkedFlag = true
             }
-            // Inside this loop the name refers to the collected item, not the counter field;
-            // counts go through counters. Only items with a percentage of at least 30 are counted.
-            currentlyVisibleBanners.forEach { bannerVisibility ->
-                if (bannerVisibility.percentage >= 30) {
-                    val id = bannerVisibility.id
+            // Only items with a percentage of at least 30 are counted.
+            currentlyVisible.forEach { trackable ->
+                if (trackable.percentage >= 30) {
+                    val id = trackable.id
                     // Worked example: a banner at 50 percent on three checks goes 1, 2, 3 and is
                     // tracked at 3; a check below 30 leaves its count unchanged instead of
                     // resetting it.
@@ -388,65 +429,22 @@
                     // Equality rather than >= makes tracking fire once: the next qualifying check
                     // computes 4, which is neither tracked nor stored, so the count stays at 3.
                     if (counter == VISIBILITY_MAX_COUNTER) {
-                        println("GlobusBannerWatchdog bannerId: $id  затрекали")
-                        bannerTrackerLocal.trackBannersView(bannerVisibility)
+                        println("GlobusBannerWatchdog ${check.kind.idLabel}: $id  затрекали")
+                        when (check.kind) {
+                            TrackableKind.BANNER -> bannerTrackerLocal.trackBannersView(trackable)
+                            TrackableKind.TAPE -> bannerTrackerLocal.trackTapeView(trackable)
+                        }
                     }
                     // Keeping stored counts at 3 or less is what stops an id from being tracked
                     // again while it remains in the counter.
                     if (counter <= VISIBILITY_MAX_COUNTER) {
-                        println("GlobusBannerWatchdog bannerId: $id видно: ${bannerVisibility.percentage} % кол-во показов подряд: $counter")
+                        println("GlobusBannerWatchdog ${check.kind.idLabel}: $id видно: ${trackable.percentage} % кол-во показов подряд: $counter")
                         counters[id] = counter
                     }
                 }
             }
 
-            if (checkedFlag) println("GlobusBannerWatchdog конец проверки")
-        }
-        //check tape visibility
-        val tapeParams = when (screenTypeLocal) {
-            is ScreenType.HomeScreen -> homeScreenTapeParamsList
-            is ScreenType.ProductFragmentScreen -> productFragmentTapeParamsList
-            else -> null
-        }
-        // Uses the same counting as the banner block, but with its own counter and trackTapeView;
-        // on the home screen it runs after the banner block.
-        tapeParams?.let { paramsLocal ->
-            val currentlyVisibleTapes = viewWatchdogLocal.collectViewVisibilities(
-                viewGroup = domainView!!,
-                domainRectLocal = domainRect!!,
-                tagMap = paramsLocal,
-                tagName = "TAPE_VIEW_VISIBILITY_CHECK_TAG"
-            )
-
-            val counters = tapeVisibility
-
-            val currentVisibleIdList = currentlyVisibleTapes.map { it.id }
-            counters.removeUnseenKeys(currentVisibleIdList)
-            var checkedFlag = false
-            if (currentlyVisibleTapes.isNotEmpty()){
-                println("GlobusBannerWatchdog tape старт проверки")
-                checkedFlag = true
-            }
-
-            // Same shadowing as in the banner loop: the name is the collected item.
-            currentlyVisibleTapes.forEach { tapeVisibility ->
-                if (tapeVisibility.percentage >= 30) {
-                    val id = tapeVisibility.id
-                    var counter = counters[id] ?: 0
-                    counter += 1
-                    // A tape is tracked once, at its third qualifying check, e.g. counts 1, 2, 3
-                    // for a tape shown at 40 percent.
-                    if (counter == VISIBILITY_MAX_COUNTER) {
-                        println("GlobusBannerWatchdog tape: $id  затрекали")
-                        bannerTrackerLocal.trackTapeView(tapeVisibility)
-                    }
-                    if (counter <= VISIBILITY_MAX_COUNTER) {
-                        println("GlobusBannerWatchdog tape: $id видно: ${tapeVisibility.percentage} % кол-во показов подряд: $counter")
-                        counters[id] = counter
-                    }
-                }
-            }
-            if (checkedFlag) println("GlobusBannerWatchdog tape конец проверки")
+            if (checkedFlag) println("${check.kind.checkLabel} конец проверки")
         }
     }
 
